The address and nickname checks say that accepted input must reach the request body, yet no case ever saves a complete new address. Only refusals are covered there, so a screen that turns down every form would still pass. Several refusals also check just the message and would miss a request that went out anyway. Cover a complete ordinary address being sent, have the refused address and nickname saves show that nothing was sent, pin the nickname rule next to its lower limit and at its upper one, and check that a stored receiver survives an unchanged save.

The header comment makes two promises. Input that breaks a rule earns the toast for the first unmet rule, and accepted input must then reach the request body. For the add address screen only the first half is kept. One case ends on the missing region toast with no add request, and the overseas case ends on the request for the front photo of the identity card. Neither gets as far as a successful save.

That matters because refusals are the easy half to satisfy. If a validation condition were inverted further down the chain, or the call that sends the form were dropped, every present assertion on that screen would still hold. What is missing is a form that has everything it needs, followed by a look at what was sent.

The second weakness is in how refusals are judged. In the overseas case, the number 110105194912310021 has to produce the format toast, and 11010519491231002X has to produce the photo toast, but nothing looks at the backend after either click. A screen that shows the message and then sends the form regardless would go unnoticed. The two-character nickname 小王 has the same hole: the toast is checked and the request is not.

To reach acceptance I need a filled form with a region in it. The steps for choosing a region already exist, but they sit inside the overseas case as a loop over ProvinceFragment, CityFragment and AreaFragment that waits for each list's adapter. Copying a dozen lines of fragment walking into a second case would be a poor trade, so I move it into pickFirstRegion. The click on ll_01 goes with it, since the picker does not exist before that click. The loop itself keeps its order, its wait and its idle call.

The three text fields get the same treatment in fillAddress, which takes only the receiver, because that is the one value the new case varies. The phone stays 13800138000 and the street stays 示例路9号, so the overseas case types exactly what it types today. I take APB0702006Activity as the parameter type in both helpers instead of a general activity type. The field ids mean something only on that screen, and a wider signature would suggest a reuse I have no reason to promise.

For the new case I want each refusal to come from a single broken rule. The form starts with receiver, phone and street present and no region, which should give 请选择省市区. Then the region is picked and the receiver is blanked, which should give 请输入收货人 even though everything else is in place. The existing case asks for the receiver on a wholly empty form, so it cannot tell a receiver check from a general complaint about emptiness. Only after both refusals does the receiver return and the save go through.

Take the form with 李四, 13800138000, 示例路9号 and a region. Under the present lines no case builds it on the ordinary add screen, so its fate is unknown. Under the new lines, the last click must leave a recorded add request containing all three strings. Just before that, with the receiver blank, the same lookup must return null, which ties the request to the accepted click and not to an earlier one.

I search for the values and not for whole key and value pairs. The JSON key names of the add request do not appear in these cases, and guessing them would make the test fail for the wrong reason. That the phone travels as plain text is probable but still has to be checked against the screen, as does the assumption that an ordinary address needs no identity number. I also leave out any success toast for adding, because I have no wording to rely on.

The nickname message states a range of 4 to 16, and the present case tries lengths two and four. A rule that wrongly demanded more than two characters would pass both. Adding 小王同, which has three, closes that gap: today such a rule goes unnoticed, while with the new lines the three-character name must be refused and no member request may exist. Since that toast has the same text as the one before it, a stale toast could satisfy the comparison alone. The null check placed after it settles both refusals.

At the upper end I use 小王同学 four times over, which is exactly sixteen characters, and expect the whole string in the request. If the limit were written as fewer than sixteen, this would fail, where nothing notices today. I do not try seventeen. The field may well cap its own length, in which case the text would be cut to sixteen and accepted, and the case would be testing the input widget instead of the rule. This gets its own case with a fresh screen, because a successful save probably closes the first one. It clicks iv_02 before saving, as the neighbouring case does, so that a missing gender cannot get in the way.

The edit case opens the stored address, saves it untouched and, in the request, checks only the zip 100001. An unchanged save ought to carry the receiver too, and losing it would be worse for the user than losing the zip. I keep the zip assertion as it stands and add that the same request contains 张三, which is probably the receiver of the stored entry at row 0. The toast 修改成功 is still expected afterwards.

With more null checks, the request paths become delicate. A mistyped path in a positive check fails at once, but in assertNull it passes forever, because a path nobody calls has no request. I therefore name the add address path and the member path once each, and let the accepted and refused checks share them. The accepted checks then vouch for the spelling that the refused ones depend on. The edit path is used once and only positively, so it can stay inline.

The null checks rest on the backend starting each case without recorded requests. The present check at the end of the add address case already depends on that, so I am not introducing a new assumption. Within a case, every null check has to come before the accepted save, and I order the steps accordingly.

The header comment should say that a refused save sends no request, since that is now part of what these cases establish. Every existing assertion stays, with the same messages and the same inputs, and the work touches only tests and not the screens themselves. If one of the new checks fails, that points either to a rule the screen applies that I have inferred wrongly or to a genuine fault, and it should be looked into before anyone adjusts the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises the account, address, nickname and coupon screens through ScreenCase helpers that open
  * a screen, click, read the last toast and expose the shared backend. Most tests feed input that
- * breaks one rule at a time and expect the toast for the first unmet rule. Accepted input must
- * then reach the request body.
+ * breaks one rule at a time and expect the toast for the first unmet rule and no save request.
+ * Accepted input must then reach the request body.
  */
 package com.cydero.orders;
 
@@ -31,6 +31,8 @@
 import org.robolectric.Shadows;
 
 public class AccountScreensTest extends ScreenCase {
+    private static final String ADD_ADDRESS = "api1001001/addAddressByUserCode";
+    private static final String SET_MEMBER_INFO = "api0601002/setMemberInfo";
 
     @Test
     public void accountInfoLeadsToTheAddressList() throws Exception {
@@ -58,11 +60,30 @@
         APB0702006Activity activity = open(APB0702006Activity.class);
         click(activity, R.id.bt_01);
         assertEquals("请输入收货人", toast());
+        assertNull(backend.lastRequest(ADD_ADDRESS));
         ((EditText) activity.findViewById(R.id.et_01)).setText("李四");
         ((EditText) activity.findViewById(R.id.et_02)).setText("13800138000");
         click(activity, R.id.bt_01);
         assertEquals("请选择省市区", toast());
-        assertNull(backend.lastRequest("api1001001/addAddressByUserCode"));
+        assertNull(backend.lastRequest(ADD_ADDRESS));
+    }
+
+    @Test
+    public void aCompleteAddressIsSentOnceNoRuleIsBroken() throws Exception {
+        // One value is missing at a time: the region first, then the receiver.
+        APB0702006Activity activity = open(APB0702006Activity.class);
+        fillAddress(activity, "李四");
+        click(activity, R.id.bt_01);
+        assertEquals("请选择省市区", toast());
+        pickFirstRegion(activity);
+        fillAddress(activity, "");
+        click(activity, R.id.bt_01);
+        assertEquals("请输入收货人", toast());
+        assertNull(backend.lastRequest(ADD_ADDRESS));
+        fillAddress(activity, "李四");
+        click(activity, R.id.bt_01);
+        String sent = backend.lastRequest(ADD_ADDRESS);
+        assertTrue(sent.contains("李四") && sent.contains("13800138000") && sent.contains("示例路9号"));
     }
 
     @Test
@@ -71,28 +92,16 @@
         APB0702005Activity list = open(APB0702005Activity.class, "isOverseasPurchase", true);
         click(list, R.id.bt_01);
         APB0702006Activity activity = open(started(list));
-        ((EditText) activity.findViewById(R.id.et_01)).setText("李四");
-        ((EditText) activity.findViewById(R.id.et_02)).setText("13800138000");
-        ((EditText) activity.findViewById(R.id.et_04)).setText("示例路9号");
-        // ll_01 opens the region picker tagged APB0702007, whose child fragments are the province,
-        // city and area pages; each page's first row is picked in turn, and idling lets the next
-        // page appear.
-        click(activity, R.id.ll_01);
-        for (String page : new String[]{"ProvinceFragment", "CityFragment", "AreaFragment"}) {
-            for (Fragment f : activity.getSupportFragmentManager().findFragmentByTag("APB0702007").getChildFragmentManager().getFragments())
-                if (f.getClass().getSimpleName().equals(page)) {
-                    ListView rows = f.getView().findViewById(R.id.lv_01);
-                    BackendRule.idleUntil(() -> rows.getAdapter() != null);
-                    rows.performItemClick(null, 0, 0);
-                }
-            idle();
-        }
+        fillAddress(activity, "李四");
+        pickFirstRegion(activity);
         ((EditText) activity.findViewById(R.id.et_05)).setText("110105194912310021");
         click(activity, R.id.bt_01);
         assertEquals("身份证号码格式不正确，请重新输入", toast());
+        assertNull(backend.lastRequest(ADD_ADDRESS));
         ((EditText) activity.findViewById(R.id.et_05)).setText("11010519491231002X");
         click(activity, R.id.bt_01);
         assertEquals("请上传身份证正面照", toast());
+        assertNull(backend.lastRequest(ADD_ADDRESS));
     }
 
     @Test
@@ -102,7 +111,9 @@
         click(row((RecyclerView) list.findViewById(R.id.rv_01), 0), R.id.ll_01);
         APB0702007Activity edit = open(started(list));
         click(edit, R.id.bt_01);
-        assertTrue(backend.lastRequest("api1001001/editAddressByUserCode").contains("\"zip\":\"100001\""));
+        String sent = backend.lastRequest("api1001001/editAddressByUserCode");
+        assertTrue(sent.contains("\"zip\":\"100001\""));
+        assertTrue(sent.contains("张三"));
         assertEquals("修改成功", toast());
     }
 
@@ -115,12 +126,27 @@
         name.setText("小王");
         click(activity, R.id.bt_01);
         assertEquals("请输入4-16位昵称", toast());
+        // Three characters is the longest name that is still too short.
+        name.setText("小王同");
+        click(activity, R.id.bt_01);
+        assertEquals("请输入4-16位昵称", toast());
+        assertNull(backend.lastRequest(SET_MEMBER_INFO));
         name.setText("小王同学");
         // Clicking iv_02 before saving makes the request carry gender 1 with the new nickname.
         click(activity, R.id.iv_02);
         click(activity, R.id.bt_01);
-        String sent = backend.lastRequest("api0601002/setMemberInfo");
+        String sent = backend.lastRequest(SET_MEMBER_INFO);
         assertTrue(sent.contains("小王同学") && sent.contains("\"gender\":1"));
+    }
+
+    @Test
+    public void aNicknameOfSixteenCharactersIsAccepted() throws Exception {
+        APB0702003Activity activity = open(APB0702003Activity.class);
+        String longest = "小王同学小王同学小王同学小王同学";
+        ((EditText) activity.findViewById(R.id.et_01)).setText(longest);
+        click(activity, R.id.iv_02);
+        click(activity, R.id.bt_01);
+        assertTrue(backend.lastRequest(SET_MEMBER_INFO).contains(longest));
     }
 
     @Test
@@ -135,4 +161,27 @@
         assertEquals(3, ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tb_01)).getTabCount());
         assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(0) != null);
     }
+
+    // Fills the text fields every new address needs; only the receiver varies between the tests.
+    private static void fillAddress(APB0702006Activity activity, String receiver) {
+        ((EditText) activity.findViewById(R.id.et_01)).setText(receiver);
+        ((EditText) activity.findViewById(R.id.et_02)).setText("13800138000");
+        ((EditText) activity.findViewById(R.id.et_04)).setText("示例路9号");
+    }
+
+    // ll_01 opens the region picker tagged APB0702007, whose child fragments are the province,
+    // city and area pages; each page's first row is picked in turn, and idling lets the next
+    // page appear.
+    private void pickFirstRegion(APB0702006Activity activity) throws Exception {
+        click(activity, R.id.ll_01);
+        for (String page : new String[]{"ProvinceFragment", "CityFragment", "AreaFragment"}) {
+            for (Fragment f : activity.getSupportFragmentManager().findFragmentByTag("APB0702007").getChildFragmentManager().getFragments())
+                if (f.getClass().getSimpleName().equals(page)) {
+                    ListView rows = f.getView().findViewById(R.id.lv_01);
+                    BackendRule.idleUntil(() -> rows.getAdapter() != null);
+                    rows.performItemClick(null, 0, 0);
+                }
+            idle();
+        }
+    }
 }
